Users can request a refund larger than what they paid. The amount field is prefilled with the commodity's marketing price, but any higher number can be typed and is sent as is. Commit should refuse an amount above the purchase price, on both paths, with or without photos.

Today the amount reaches the server as the raw string in refundPrice. Both commit paths check it the same way. It must not be empty and must not end with ".", and it must not be exactly "0". The reason and goods status must also be filled in. Nothing compares the amount with marketingPrice, even though that price is what prefills the field. With a marketingPrice of 99.9, typing "150" passes every check. The request then goes out with refundPrice "150", or the photos are uploaded first and the request follows.

I want the same extra rule on both paths, placed after the existing checks, so that earlier messages keep their order. The two validation blocks are already duplicated. A small private helper that answers "is the amount above the price" keeps the duplication down to a four-line check in each. It also gives one place for the parsing. I compare with Double.parseDouble against marketingPrice.doubleValue(). That needs no new import and works whatever Number subclass the bean holds. I considered putting the check in onClick before the branch. That would run before the "amount present" check and would have to handle an empty string, so I keep it inside each path.

Edge cases matter here. If the intent lacks the purchase extra, marketingPrice is null and there is nothing to compare against. The helper then returns false and the old behaviour stays. If the text somehow does not parse, such as "1.2.3", the helper also returns false. The request then goes out exactly as it does today, and no new rejection is added beyond the one asked for. An amount equal to the price, "99.9" against 99.9, is allowed, as is "99.90". In the upload path the check comes before showLoadingDialog, so a rejection leaves no dialog open. The comment listing the check order there has to mention the new step.

With the new rule, marketingPrice 99.9 and "150" show the toast 退款金额不能超过商品价格 and nothing is sent, with or without photos. "50" or "99.9" still pass. A test should pin down the boundary, where equal passes and anything above is refused. It should also check that a missing price never blocks a commit.

@@ -278,7 +278,8 @@
 
     private void uploadAndApplyRefund(){
        // Checks run in order: amount present, reason present, status chosen, no trailing ".", not
-       // exactly "0". For example, "12." and "0" are rejected and "12.5" passes.
+       // exactly "0", not above the marketing price. For example, "12." and "0" are rejected and
+       // "12.5" passes.
        refundReason = reasonEdit.getText().toString();
         if(TextUtils.isEmpty(refundPrice)){
             showToast("请输入退款金额");
@@ -298,6 +299,11 @@
         }
         if(refundPrice.equals("0")) {
             showToast("退款金额不能为0");
+            return;
+        }
+
+        if(exceedsMarketingPrice()) {
+            showToast("退款金额不能超过商品价格");
             return;
         }
 
@@ -337,6 +343,21 @@
     private void showError(String error){
         dismissLoadingDialog();
         showToast(error);
+    }
+
+    /**
+     * True when refundPrice is above the commodity's marketing price. Without a known price, or
+     * when the amount does not parse, the amount is not treated as too high.
+     */
+    private boolean exceedsMarketingPrice(){
+        if(marketingPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(refundPrice) > marketingPrice.doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -404,6 +425,10 @@
         }
         if(refundPrice.equals("0")) {
             showToast("退款金额不能为0");
+            return;
+        }
+        if(exceedsMarketingPrice()) {
+            showToast("退款金额不能超过商品价格");
             return;
         }
         CommodityRefundRecord refundRecord = new CommodityRefundRecord();
